When a code has been verified, the enter-code screen can get stuck or bring the app down. For any mode other than Verify and Enroll, nothing happens and the loading indicator stays up with no way forward. In Enroll mode with no current account stored, the app crashes with a null pointer exception. In both cases we want the loading indicator gone and the user left on the code screen, with no account written, no device marked as enrolled and no other screen opened. Enrolling with a stored account, and the Verify flow, must behave as they do now.

initViewModelCoroutine runs once the code is verified and chooses what follows from viewModel.mode. Two of its paths finish without giving the screen back to the user. The else branch is empty, and the header comment openly says that other modes do nothing and leave loading shown. The Enroll branch reads currentAccount from the shared preferences and then evaluates currentAccount!!.isPrimary, so a missing account ends in a NullPointerException. Both paths share one fault: the function assumes there is always a next screen, and it has no proper ending for when there is none.

The Enroll code also contradicts itself. The first two constructor arguments use currentAccount?.accountId ?: "" and currentAccount?.accountName ?: "", which reads as if a missing account were tolerated. The third argument then dereferences the same value with !!. The empty-string fallbacks therefore never help when the account itself is null; they only matter when an account exists whose id or name is null. I want the null decision made once, where currentAccount is read, so that the construction below works on a value known to be present.

For a missing account, I considered letting the fallbacks win and building an Account with an empty id, an empty name and some default flags. That would avoid the crash, but an account that identifies nobody would then be stored, and the device would be flagged as enrolled for it, which is worse than stopping. Sending the user to registration instead, as Verify does, would be a guess about product behaviour that nothing here supports. Stopping before anything is saved keeps the one good property of the present failure, which the existing comment points out: the exception comes before any write. So I call hideLoading() and return straight from the function.

For the other modes, the smallest correct ending is also hideLoading(). A single call above the when would cover every mode, and it is tempting. However, it would move the moment at which Enroll hides loading to before its account work, and that order should stay as it is. Calling it only on the two paths that lack it leaves the working paths alone. I keep the else branch rather than listing modes, because it also catches any mode added to VerifyOtpMode later.

Take Enroll with no stored account. Today the first two arguments evaluate to "" and "", then currentAccount!! throws and loading is never hidden by this function. With the change, the read of currentAccount falls into the run block, hideLoading() is called and the function returns before an Account is built. Now take a stored account with id "A1", a null name, isPrimary false and isSecondary true. Both versions build Account("A1", "", false, true, true), because I keep the ?: "" fallbacks on the two strings and only drop the safe calls, which are no longer needed.

Three comments become false or incomplete and have to follow the behaviour. The header must no longer say that other modes leave loading shown. The comment in Enroll must no longer say that the isPrimary read throws. The function's KDoc describes only the two successful destinations, so it should also say that the fragment stays in place when there is no next screen. I add no message for the user: I know of no suitable text for it, and choosing one is a separate decision. The later reads of currentAccount need no adjustment, since its type is non-null from the point where it is read.

A test should pin down both endings. With a mode that is neither Verify nor Enroll, hideLoading() is called exactly once and nothing is navigated to or started. With Enroll and a null current account, no exception escapes, hideLoading() is called once, no account is updated or made current, the device is not flagged as enrolled and MainActivity is not started. A third case with a stored account whose name is null should confirm that the id and both flags are still copied, that the name becomes an empty string and that the last argument is still true.

@@ -1,8 +1,9 @@
 /*
  * Picks the next screen after verification from the view model's mode. Verify passes the code on
  * to registration. Enroll rewrites and stores the current account, may end the earlier session,
- * flags the device enrolled and opens the main activity. Other modes do nothing and leave loading
- * shown.
+ * flags the device enrolled and opens the main activity; with no current account stored it does
+ * none of this. Other modes open nothing. Loading is hidden in every case, so whoever stays on the
+ * code screen can go on using it.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments.verifyCode
 
@@ -22,7 +23,11 @@
  */
 private fun EnterOtpFragment.getSharedPrefs(sh : Lazy<SharedPreferencesWaafi>) = sh.value
 
-/** The code verified: a new customer goes on to the profile ([s], the code, with it); an enrolled device to the main screen. */
+/**
+ * The code verified: a new customer goes on to the profile ([s], the code, with it); an enrolled device to the main screen.
+ * When there is no next screen (another mode, or no stored account to enroll), the fragment stays
+ * where it is with loading hidden.
+ */
 internal fun EnterOtpFragment.initViewModelCoroutine(s: String?) {
     when (viewModel.mode) {
         VerifyOtpMode.Verify -> {
@@ -35,14 +40,18 @@
             // All reads below share the one SharedPreferencesWaafi.getInstance() result held by
             // this lazy.
             val sh = lazy(EnterOtpFragmentSharePrefProvider)
-            val currentAccount = getSharedPrefs(sh).currentAccount
-            // A current account must already be stored; if it is null, the isPrimary read throws
-            // before anything is saved. The id, name and both flags are copied, and the last
-            // argument is set to true.
+            // A current account must already be stored. Without one there is nothing to enroll, so
+            // stop here, before anything is saved or the device is flagged, and give the screen
+            // back to the user.
+            val currentAccount = getSharedPrefs(sh).currentAccount ?: run {
+                hideLoading()
+                return
+            }
+            // The id, name and both flags are copied, and the last argument is set to true.
             val account = Account(
-                currentAccount?.accountId ?: "",
-                currentAccount?.accountName ?: "",
-                currentAccount!!.isPrimary,
+                currentAccount.accountId ?: "",
+                currentAccount.accountName ?: "",
+                currentAccount.isPrimary,
                 currentAccount.isSecondary,
                 true,
             )
@@ -61,6 +70,9 @@
             // The launching intent's STREAM_URI extra is forwarded, and it is null when absent.
             MainActivity.start(requireActivity(), requireActivity().intent?.getParcelableExtra("STREAM_URI"))
         }
-        else -> {}
+        else -> {
+            // No next screen for this mode: the fragment stays, so loading must not stay with it.
+            hideLoading()
+        }
     }
 }
